The text form binding hands out three layout and input pairs for email, password and confirmation, plus a submit button, but gives no way to treat them as a set. A screen that validates the form has to pick each layout itself to show an error. It also has to remember to clear the stale errors on the other two layouts. It is easy to leave an old email error showing while a confirmation error appears. We want the binding to name each pair and to let callers show an error on one field, clear the rest and focus it, or clear all errors at once.

Today this abstract binding does two things. It stores seven views as public final fields, set once in the protected constructor. It also routes every inflate and bind overload to ViewDataBinding with the textForm layout id. Nothing in the class operates on the fields themselves. Any behaviour that involves more than one of the three TextInputLayout and TextInputEditText pairs has to be written in each screen that uses the binding.

The clearest example is error feedback. A form like this is validated field by field, and each failure ends up as a setError call on one of emailLayout, passwordLayout or confirmLayout. TextInputLayout keeps its error until someone clears it. So a screen that first reports a bad email and then, after the user fixes it, reports a password mismatch must also call setError(null) on the email layout. If it forgets, two errors show at once and one of them is already wrong. Every screen ends up with the same three-way bookkeeping, and the binding, which owns the three pairs, is the natural place for it.

I want to give the pairs a name first. A small nested public enum with EMAIL, PASSWORD and CONFIRM lets callers and the binding talk about "a field" without passing views around. Two lookups, layoutFor and inputFor, map a constant to the matching final field. They use a switch with a default branch that throws IllegalArgumentException, so a fourth constant added later without a matching case fails loudly instead of returning the wrong view. Both are annotated @NonNull on the parameter and the result. A null argument would fail in the switch with a NullPointerException, which matches how the rest of this class treats its @NonNull parameters.

On top of those lookups I add showFieldError and clearFieldErrors. showFieldError walks Field.values(), clears the error on every other layout, sets the given message on the chosen layout, and requests focus on the matching input so the user lands where the correction is needed. clearFieldErrors sets null on all three layouts, for use when the form is reset or a submit succeeds. Both loops go through layoutFor, so the mapping from constant to view lives in one switch and not in three places.

I also considered putting the clearing loop into the inflate and bind overloads, or keeping a field on the binding that remembers the last erroneous field. Both touch the inflation path, which must stay exactly as it is, because every inflate and bind overload ends in ViewDataBinding with the textForm layout id. A remembered field would also go stale whenever a caller still calls setError on a layout directly, which the public fields keep allowing. Clearing all other layouts on each call needs no state and stays correct no matter how the errors got there.

Another option was a separate helper class that takes the binding as an argument. That would leave the binding untouched, but then every screen has to know that the helper exists and create it. Since InputFormBinding extends this class, and since the fragment for resetting a password gets a TextFormBinding back from DataBindingUtil.inflate, instance methods here reach both places with no extra wiring. The fields stay public final and unchanged, so existing direct uses keep compiling and behave as before.

Here is a concrete case. Say a screen first calls showFieldError with EMAIL and "Invalid address", and then, after the user edits the email, calls showFieldError with CONFIRM and "Passwords do not match". With the new methods, the second call sets null on emailLayout and passwordLayout, puts "Passwords do not match" on confirmLayout and moves focus to confirmInput. Only one message is shown. With the present code the screen would write confirmLayout.setError("Passwords do not match") by hand, and unless it also wrote emailLayout.setError(null), "Invalid address" would stay visible under a field that is now valid.

A second case: after a successful submit the screen calls clearFieldErrors. All three layouts get setError(null), whatever was on them before. With the present lines that is three separate calls that each screen must remember to list, and it is easy to miss the confirm layout on a screen that only validated email and password.

There are a few edge cases. Calling showFieldError twice for the same field just replaces its message. The loop skips that field, and the final setError overwrites it. Passing an empty CharSequence is left to TextInputLayout's own handling; the binding does not interpret the message. requestFocus may return false if the input is not focusable at that moment, for example when it is hidden. I do not act on that return value, because showing the error matters more than focus. The subclass InputFormBinding probably declares no members with these names, but that still has to be checked; if it does, the new public methods would clash or be hidden.

Beyond the nested enum and the four methods, the only other thing to change is the header comment. It describes the class as exposing the pairs and routing inflate and bind. I extend it by one sentence so it also says the pairs can be reached by name and have their errors shown or cleared together. The inflate and bind overloads, the constructor signature, the field names and the layout id references stay exactly as they are. So the fragment's DataBindingUtil.inflate call and the subclass constructor behave as today.

A test should pin down that layoutFor and inputFor return the very instances passed to the constructor for each constant. It should check that showFieldError leaves exactly one layout with a non-null error, carrying the given text, and that the matching input receives focus. It should also check that clearFieldErrors leaves all three errors null even when every one was set before the call.

@@ -3,7 +3,8 @@
  * a submit button as public final fields. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with the textForm layout id. Every bind overload ends in the
  * static ViewDataBinding.bind with that same id. Overloads without a component argument pass
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. A nested Field enum names each pair, so callers can reach a
+ * pair and show or clear its error without picking the fields one by one.
  */
 package com.mj.callapp.databinding;
 
@@ -22,6 +23,13 @@
 import com.mj.callapp.AppResources;
 
 public abstract class TextFormBinding extends ViewDataBinding {
+  /** Identifies one of the three layout and input pairs in the form. */
+  public enum Field {
+    EMAIL,
+    PASSWORD,
+    CONFIRM
+  }
+
   @NonNull
   public final TextInputLayout emailLayout;
 
@@ -61,6 +69,36 @@
     this.submitButton = submitButton;
   }
 
+  /** Returns the layout that wraps the input for the given field. */
+  @NonNull
+  public TextInputLayout layoutFor(@NonNull Field field) {
+    switch (field) {
+      case EMAIL:
+        return emailLayout;
+      case PASSWORD:
+        return passwordLayout;
+      case CONFIRM:
+        return confirmLayout;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns the input for the given field. */
+  @NonNull
+  public TextInputEditText inputFor(@NonNull Field field) {
+    switch (field) {
+      case EMAIL:
+        return emailInput;
+      case PASSWORD:
+        return passwordInput;
+      case CONFIRM:
+        return confirmInput;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   @NonNull
   public static TextFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -97,4 +135,25 @@
     // Creates the binding for an already inflated textForm view instead of inflating a new one.
     return (TextFormBinding)bind(component, view, AppResources.LayoutIds.textForm);
   }
+
+  /**
+   * Shows error on the layout of the given field, clears the errors on the other two, and moves
+   * focus to the field's input so the user can correct it.
+   */
+  public void showFieldError(@NonNull Field field, @NonNull CharSequence error) {
+    for (Field other : Field.values()) {
+      if (other != field) {
+        layoutFor(other).setError(null);
+      }
+    }
+    layoutFor(field).setError(error);
+    inputFor(field).requestFocus();
+  }
+
+  /** Removes the error message from all three layouts. */
+  public void clearFieldErrors() {
+    for (Field field : Field.values()) {
+      layoutFor(field).setError(null);
+    }
+  }
 }
